The message pane repeats the same "remember this flow for the current group id" steps three times: check whether the id changed, read the stored slot, rebuild and store if needed. Only the flow construction differs between the copies. The copies make the composition code hard to follow and easy to get wrong if one is changed. Behaviour must stay exactly the same.

In the group branch of the default case, the members flow, the messages flow and the cached paged flow are each wrapped in the same steps. The code calls `composer2.f(groupId)` and keeps the result, reads `composer2.L()`, and rebuilds when the result is true or the slot equals `ComposerCompanion.EMPTY`. After rebuilding it stores the value with `composer2.l0(...)`. Each copy needs its own `changed`/`changed2`/`changed3` local. The part that matters, how each flow is built, is buried between identical bookkeeping lines. Two copies could easily drift apart: one could forget `l0`, or compare against a different sentinel. A reader can only see they match by checking all three side by side.

I want one private static helper that takes the composer, the key and a `java.util.function.Supplier`. It does the f/L/EMPTY/l0 steps and returns the stored or freshly built value. Each call site then holds only the construction, written as a lambda that returns the flow. I considered a smaller helper that returns null when a rebuild is needed and leaves `l0` to the caller. That still repeats the store step three times. It would also treat a stored null like a missing value, which the present code does not do. The Supplier version keeps the exact order of calls: `f`, then `L`, then the factory and `l0` only when needed. I name the Supplier type in full, as the file already does for `kotlin.collections.MapsKt` and the coroutine `Flow`, so no new import is needed.

The lambdas capture `conversationRepository`, `groupId` and `homeViewModel`. Each is assigned once in the default case, so they are effectively final and the lambdas compile. The `conversationRepository.getClass()` check stays inside each factory. That way it still runs only when a flow is rebuilt, as it does now. The comment about when flows are rebuilt and the comment about the cached flow going to `l0` must be reworded so they point at the helper. Nothing outside the class changes. The constructor and `invoke` signatures stay the same, so `NavDestinationContent` still builds the lambda the same way.

As an example, take the first composition with groupId "g1". `f("g1")` reports a change and `L()` returns EMPTY, so today each flow is built and stored. The helper calls the supplier and `l0` in the same order. On a recomposition with "g1" again, `f` returns false and `L()` returns the stored flow. The present lines and the helper both return that same object without building anything. Switching to "g2" makes `f` report a change, so all three flows are rebuilt. The paged flow again goes through `PagingCache.cachedIn` with the view model's scope.

A test with a fake composer should check that each of the three remember steps calls `f` and `L` exactly once. It should also check that `l0` runs only on the first pass or after an id change, and that a repeated id returns the identical stored instance for members, messages and the paged flow. The only cost is one small lambda allocation per flow on each recomposition.

@@ -134,34 +134,27 @@
                 // A null destination and a null contentKey both lead to the placeholder branch.
                 if (groupId != null) {
                     composer2.a0(-2068320674);
-                    // Each of the three flows is rebuilt when f reports a change for groupId or
-                    // when L returns EMPTY. Opening a different group builds new flows, while
-                    // recomposing with the same id keeps the stored ones.
-                    boolean changed = composer2.f(groupId);
-                    Object membersFlow = composer2.L();
-                    if (changed || membersFlow == ComposerCompanion.EMPTY) {
+                    // Each of the three flows goes through rememberForKey, which rebuilds it when
+                    // f reports a change for groupId or when L returns EMPTY. Opening a different
+                    // group builds new flows, while recomposing with the same id keeps the stored
+                    // ones.
+                    Object membersFlow = rememberForKey(composer2, groupId, () -> {
                         conversationRepository.getClass();
                         // This flow watches the "members" table (as a map by member id), and its collected state starts as
                         // an empty map. The messages state below starts as null, so its
                         // readers must handle null until the first emission.
-                        membersFlow = new FlowAdapter(3, j6_2.a(conversationRepository.memberDao.database, new String[]{"members"}, new DatabaseTask(groupId, 23)));
-                        composer2.l0(membersFlow);
-                    }
+                        return new FlowAdapter(3, j6_2.a(conversationRepository.memberDao.database, new String[]{"members"}, new DatabaseTask(groupId, 23)));
+                    });
                     // Until the members flow emits, this state holds an empty map.
                     MutableState members = kk_2.b((kotlinx.coroutines.flow.Flow) membersFlow, kotlin.collections.MapsKt.emptyMap(), composer2, 48);
-                    boolean changed2 = composer2.f(groupId);
-                    Object messagesFlow = composer2.L();
-                    if (changed2 || messagesFlow == ComposerCompanion.EMPTY) {
+                    Object messagesFlow = rememberForKey(composer2, groupId, () -> {
                         conversationRepository.getClass();
                         // Unlike the members query, this query result is not wrapped in a
                         // FlowAdapter before it is stored.
-                        messagesFlow = j6_2.a(conversationRepository.messageDao.database, new String[]{"messages"}, new DatabaseTask(groupId, 26));
-                        composer2.l0(messagesFlow);
-                    }
+                        return j6_2.a(conversationRepository.messageDao.database, new String[]{"messages"}, new DatabaseTask(groupId, 26));
+                    });
                     MutableState messages = kk_2.b((kotlinx.coroutines.flow.Flow) messagesFlow, null, composer2, 48);
-                    boolean changed3 = composer2.f(groupId);
-                    Object pagedFlow = composer2.L();
-                    if (changed3 || pagedFlow == ComposerCompanion.EMPTY) {
+                    Object pagedFlow = rememberForKey(composer2, groupId, () -> {
                         conversationRepository.getClass();
                         // Assembled once per group id. A PageLoader with PageConfig(30, 58, false)
                         // takes its paging source from DispatchTask 7 and uses a
@@ -177,11 +170,11 @@
                         PipelineStepLambda pipelineStepLambda = new PipelineStepLambda(conversationRepository, groupId, null, 2);
                         HandlerFlow handlerFlow = new HandlerFlow(prefixedFlow, pipelineStepLambda);
                         MappedFlow mappedFlow = new MappedFlow(handlerFlow, 3);
-                        // The cached flow is the object handed to l0. Later passes with the same
-                        // id therefore collect this same flow instead of building a new pipeline.
-                        pagedFlow = PagingCache.cachedIn(mappedFlow, androidx.lifecycle.w0_2.h(homeViewModel));
-                        composer2.l0(pagedFlow);
-                    }
+                        // The cached flow is the object rememberForKey hands to l0. Later passes
+                        // with the same id therefore collect this same flow instead of building a
+                        // new pipeline.
+                        return PagingCache.cachedIn(mappedFlow, androidx.lifecycle.w0_2.h(homeViewModel));
+                    });
                     JobsViewModel pagingItems = PagingCollector.collect((kotlinx.coroutines.flow.Flow) pagedFlow, composer2);
                     Object match;
                     // A linear search that keeps the first ChatGroup whose id equals groupId. With
@@ -216,4 +209,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the value stored in the composer's next slot for key, building it with factory and
+     * storing it with l0 when f reports a change for key or the slot holds EMPTY.
+     */
+    private static Object rememberForKey(Composer composer, Object key, java.util.function.Supplier<Object> factory) {
+        boolean changed = composer.f(key);
+        Object value = composer.L();
+        if (changed || value == ComposerCompanion.EMPTY) {
+            value = factory.get();
+            composer.l0(value);
+        }
+        return value;
+    }
 }
